The score ranking lists every recorded game. A player who plays the same game many times can fill the top of the board alone, and nobody can ask for a board that shows each player only once. We want a second ranking that keeps only each player's best score for each game. It should work for a single game or across all games, and keep the same best-to-worst order. The existing full ranking must stay exactly as it is, because the ranking page and the score endpoint both rely on it.

Today `classement` works out whether a game code was given. A null, empty or whitespace-only `codeJeu` counts as a general request and goes to `scores.classement()`. Any other value goes unchanged to `scores.classementParJeu(codeJeu)`. Every entity that comes back is mapped through `convertir`. Both queries are documented as sorted by points descending on the SQL side, so the result is a list of every score, best first. Nothing in it groups by player. If one player has ten entries for a game and another has one, the first player takes ten lines of the board.

This is the missing piece. A retro-game scoreboard is usually read as "who holds which record", and the service cannot answer that. The ranking page calls `classement(null)` and the score endpoint calls `classement(jeu)`. Both expect the full list, so changing `classement` itself would silently change what those screens show. I want a separate read-only method, `meilleursScores(String codeJeu)`, with the same meaning for `codeJeu`. It keeps one score per player per game.

The sorting the database already does carries most of the work. The rows arrive best first, so the first row seen for a given pair of pseudo and game code is that pair's best score. Every later row for the same pair can be dropped. A single pass with a set of seen keys does it, with no second sort and no comparison of points in Java. I build the key as `List.of(pseudo, code)`. Joining the two strings with a separator could make two different pairs collide if a pseudo happened to contain that separator. A two-element list has proper equals and hashCode and avoids that. I use a plain loop over the rows with a `HashSet` and an `ArrayList` rather than a stream whose filter changes a set as it goes. The loop states the order dependency openly. I then return `List.copyOf(...)` so the caller gets an unmodifiable list, as it already does from `classement` through `toList()`.

I thought about doing this as a new repository query with a GROUP BY and MAX. That would mean touching the repository and writing a query that returns whole entities, not just the maximum points. The id and date of the best game are part of `ScoreReponse`, and a grouped query makes them awkward to fetch. Filtering in the service uses the two queries that already exist and keeps the change in one place. The cost is that all scores are still loaded. That cost is the same as the current full ranking, so it is no regression.

The choice between the two queries must be identical for both public methods. Otherwise a blank code could mean "general" in one and "no match" in the other. So I move the `demandeGeneral` test and the two repository calls into a private `chercherClassement(String codeJeu)`. The comments about blank codes and the untrimmed code move with them. `classement` becomes a single line over that helper and returns exactly what it returns today. The comment that said the stream maps an empty list to an empty result now has to speak of callers getting an empty result, since the mapping no longer sits next to it.

Concrete examples. Take a per-game request for "PACMAN" where alice has 900 and 800 and bob has 700. Today `classement("PACMAN")` returns three entries: alice 900, alice 800, bob 700. `classement` keeps returning those three. `meilleursScores("PACMAN")` returns alice 900 and bob 700. Now take a general request where the sorted rows are alice 900 on PACMAN, alice 850 on TETRIS and alice 800 on PACMAN. `meilleursScores(null)` keeps alice 900 on PACMAN and alice 850 on TETRIS, and drops the 800. The key includes the game, so one player can still appear once per game in the general board. That is deliberate. Points from different games are probably not on the same scale, and keeping only one line per player across all games would hide records.

Edge cases. A code that matches no game gives an empty list from the per-game query, so `meilleursScores` also returns an empty list. A code with surrounding spaces is still passed untrimmed, exactly as before. A blank code such as "  " still means general. When one player has two equal scores on the same game, the row that comes first is kept. The order of such ties depends on the SQL query, which probably does not sort on a second key. A test should not rely on which of two equal-point rows survives. `List.of` rejects null elements, but the pseudo and the game code are the ids that `findById` looks up, so they are probably never null on stored rows.

The file header comment describes `classement` as the method that picks the query and maps each entity, and says both public methods run in a transaction. That becomes wrong, so I rewrite it. It now says the helper picks the query, `classement` maps everything, `meilleursScores` keeps the first and therefore best score per player and game, and the rankings are read-only. The javadoc of `classement` also gains a sentence saying that every game appears and a player can show up several times, pointing to the new method. The new method gets its own `@Transactional(readOnly = true)`, like the existing ranking. It is called from outside, so the annotation applies, and reading the lazy player and game associations inside `convertir` stays within the transaction.

The only new library calls are `ArrayList`, `HashSet` and `Set` from `java.util`, so those three imports come in next to the existing `List` and `Optional`. `enregistrer` and `convertir` are not touched. The constructor, the public signatures and the strings in the `Either.left` results stay as they are, so the ranking page and the score controller compile and behave as before.

A test should pin down several things. `classement` still returns duplicates per player, in descending order. For the same data, `meilleursScores` keeps exactly the first row of each player and game pair and preserves the order. In general mode the same player keeps one row per game. A blank code and a null code give the same result in both methods. An unknown code gives an empty list. The returned list is unmodifiable.

@@ -1,8 +1,9 @@
 /*
- * Serves score rankings and score registration on top of the three repositories. classement picks
- * between the general ranking query and the per-game query, both already sorted by points
- * descending in the database, then maps each entity through convertir into a ScoreReponse. Both
- * public methods run in a transaction, read-only for the ranking.
+ * Serves score rankings and score registration on top of the three repositories. chercherClassement
+ * picks between the general ranking query and the per-game query, both already sorted by points
+ * descending in the database. classement maps every entity through convertir into a ScoreReponse;
+ * meilleursScores keeps only the first, hence best, score of each player for each game. The public
+ * methods run in a transaction, read-only for the rankings.
  */
 package fr.evvador.retrogameOmar.service;
 
@@ -17,8 +18,11 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -65,30 +69,52 @@
 	 * Donne le classement. Si "codeJeu" est fourni -> classement de ce jeu seulement.
 	 * Sinon -> classement general de tous les jeux.
 	 * Dans les deux cas les scores sont deja tries du meilleur au moins bon (cote SQL).
+	 * Toutes les parties y figurent : un joueur peut apparaitre plusieurs fois (voir meilleursScores).
 	 */
 	@Transactional(readOnly = true)
 	public List<ScoreReponse> classement(String codeJeu) {
-		// Si aucun jeu n'est demande (ou si la valeur est vide) -> classement general.
-		boolean demandeGeneral = (codeJeu == null || codeJeu.isBlank());
+		// pour chaque score, on le convertit en ScoreReponse et on rassemble le tout dans une liste
+		return chercherClassement(codeJeu).stream().map(this::convertir).toList();
+	}
 
-		List<ScoreEntity> trouves;
-		// A null, empty or whitespace-only codeJeu such as "  " falls into the general ranking.
-		// Any other value, even a code that matches no game, goes to classementParJeu, which then
-		// returns an empty list, and the stream maps that to an empty result.
-		if (demandeGeneral) {
-			trouves = scores.classement();
-		} else {
-			// codeJeu is passed unchanged, without trimming, so it must match the stored game code
-			// exactly.
-			trouves = scores.classementParJeu(codeJeu);
+	/**
+	 * Donne le classement des meilleurs scores : un seul score par joueur et par jeu, son meilleur.
+	 * Si "codeJeu" est fourni -> un score par joueur pour ce jeu.
+	 * Sinon -> un score par joueur et par jeu, tous jeux confondus.
+	 * L'ordre reste celui du classement, du meilleur au moins bon.
+	 */
+	@Transactional(readOnly = true)
+	public List<ScoreReponse> meilleursScores(String codeJeu) {
+		// les scores arrivent deja tries du meilleur au moins bon : le premier score rencontre pour
+		// un couple (joueur, jeu) est donc son meilleur, les suivants sont ignores.
+		Set<List<String>> dejaVus = new HashSet<>();
+		List<ScoreReponse> meilleurs = new ArrayList<>();
+		for (ScoreEntity s : chercherClassement(codeJeu)) {
+			if (dejaVus.add(List.of(s.getJoueur().getPseudo(), s.getJeu().getCode()))) {
+				meilleurs.add(convertir(s));
+			}
 		}
-
-		// pour chaque score, on le convertit en ScoreReponse et on rassemble le tout dans une liste
-		return trouves.stream().map(this::convertir).toList();
+		return List.copyOf(meilleurs);
 	}
 
 	// transforme l'entite en reponse JSON
 	private ScoreReponse convertir(ScoreEntity s) {
 		return new ScoreReponse(s.getId(), s.getJoueur().getPseudo(), s.getJeu().getCode(), s.getPoints(), s.getDatePartie());
 	}
+
+	// choisit la requete : classement general si aucun jeu n'est demande, sinon classement du jeu
+	private List<ScoreEntity> chercherClassement(String codeJeu) {
+		// Si aucun jeu n'est demande (ou si la valeur est vide) -> classement general.
+		boolean demandeGeneral = (codeJeu == null || codeJeu.isBlank());
+
+		// A null, empty or whitespace-only codeJeu such as "  " falls into the general ranking.
+		// Any other value, even a code that matches no game, goes to classementParJeu, which then
+		// returns an empty list, and callers get an empty result.
+		if (demandeGeneral) {
+			return scores.classement();
+		}
+		// codeJeu is passed unchanged, without trimming, so it must match the stored game code
+		// exactly.
+		return scores.classementParJeu(codeJeu);
+	}
 }
